The settings response carries a domain_replace flag together with original_domain and new_domain, but nothing applies them. Every screen that loads the config and then builds or shows a URL would have to repeat the same checks: is the flag on, are both domains actually filled in, is the response data present at all. That is easy to get subtly wrong in each place. The config object should be able to rewrite a URL according to the server's instruction by itself, leave it alone whenever replacement is off or incomplete, and never turn an already-rewritten URL into a broken one.

Today ConfigBean is a plain holder. It has a boolean domain_replace and two strings, new_domain and original_domain, each set through a setter with no validation. The comment above those two fields says it directly: the class does no replacing itself, whatever domain_replace holds. The outer ConfigData just wraps the bean in a data field. So the server can switch domain replacement on, but the only thing the program gets back is three loose values, and any caller that wants the behaviour has to combine them itself.

The config is fetched from more than one place. Both the group-chat creation screen and the login screen request "config" through OkClientHelper.get with ConfigData as the target class. Each of them, or whatever code later turns a stored path into a link, would have to write the same combination of flag check, null check and replace. The knowledge of what the three fields mean together belongs in the class that holds them, so that is where I put it.

I add three things. On ConfigBean, canReplaceDomain reports whether replacement should happen: domain_replace is true, and original_domain and new_domain are both non-null and non-empty. Also on ConfigBean, applyDomainReplace takes a URL and returns it rewritten when canReplaceDomain holds, and unchanged otherwise. On ConfigData, replaceDomain delegates to the bean and simply returns the URL when data is null, so a caller holding the response never has to unwrap it first.

The empty-string checks matter because of how the fields are filled. A server that sends the flag with blank domains must not cause damage. String.replace with an empty target inserts the replacement between every character, so an empty original_domain has to count as "no replacement". An empty new_domain would silently strip the host out of every link. I treat both as "not configured", and the URL passes through.

The naming is deliberate. The existing comment points out that isDomain_replace is how introspection finds the boolean property. If I called the new check isReplaceable or getSomething, bean-style serializers and introspectors would pick it up as an extra property. canReplaceDomain, applyDomainReplace and replaceDomain match neither prefix, so the set of properties stays exactly what it is. Deserialization into the fields is probably field-based anyway, and no field is added, so the parsed shape of the config response does not change. I update the comment on the domain fields and the header comment so they no longer claim that no replacing happens.

I chose a plain String.replace of every occurrence rather than parsing the URL and swapping only the host. That is the most literal reading of "original domain becomes new domain", and it works just as well on bare paths or host strings that are not full URLs. Parsing with java.net.URI would reject relative paths and add failure modes. The cost is that the original domain appearing elsewhere in the string is also rewritten. Since the server chose that string as the thing to replace, I accept that.

One edge case needs a guard: new_domain may contain original_domain, for example when the new one is a subdomain of the old. If a URL was already rewritten, or was served on the new domain to begin with, a second replace would nest the name again. Callers may well run the same URL through this more than once, for instance when re-binding a list item. So when new_domain contains original_domain and the URL already contains new_domain, I return the URL untouched. That keeps the call idempotent in the case where it would otherwise compound. When the new domain does not contain the old one, the guard does not apply, and a second call can still find something to replace if the first result contains the old domain, so it is not guaranteed to be idempotent.

Some examples. With domain_replace true, original_domain "alpha" and new_domain "beta", the string "files/alpha/1.png" has no helper to go through today and stays as it is. After the change, replaceDomain gives "files/beta/1.png". With the same domains but domain_replace false, which is also the default when the flag is absent, the result is "files/alpha/1.png" unchanged. With original_domain "alpha" and new_domain "cdn.alpha", feeding in "files/cdn.alpha/1.png" returns it untouched rather than "files/cdn.cdn.alpha/1.png". A null URL returns null, and a ConfigData whose data is null returns its input.

Nothing existing changes. All getters and setters keep their names and behaviour, and the callers keep passing ConfigData::class.java and receive the same object. The new methods only add a way to use values that were already there, so no existing call site has to change. Wiring the new call into the screens that display links is a separate step.

A test should pin down several cases. Replacement happens only with the flag on and both domains non-empty. An empty or null original_domain or new_domain leaves the input alone. A null URL stays null. replaceDomain on a ConfigData with no data returns its argument. Every occurrence is replaced, not just the first. The subdomain case does not compound when the call is repeated.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper for a settings payload: ConfigBean holds four int values, a domain_replace flag
- * and two domain strings, all set through setters with no validation.
+ * and two domain strings, all set through setters with no validation. Callers can hand a URL to
+ * replaceDomain to have original_domain swapped for new_domain when the server asks for it.
  */
 package com.jalroLia.serveros.entity;
 
@@ -20,8 +21,8 @@
         private int group_member_limit;
         private int message_file_size;
         /**
-         * new_domain and original_domain are kept as given; this class does no replacing itself,
-         * whatever domain_replace holds.
+         * new_domain and original_domain are kept as given. applyDomainReplace uses them only when
+         * domain_replace is true and both are non-empty; otherwise URLs pass through untouched.
          */
         private String new_domain;
         private String original_domain;
@@ -58,6 +59,16 @@
             return domain_replace;
         }
 
+        /**
+         * True when the server has switched domain replacement on and supplied both domains.
+         * Named without a get or is prefix so it does not show up as a bean property.
+         */
+        public boolean canReplaceDomain() {
+            return domain_replace
+                    && original_domain != null && !original_domain.isEmpty()
+                    && new_domain != null && !new_domain.isEmpty();
+        }
+
         public void setDomain_replace(boolean domain_replace) {
             this.domain_replace = domain_replace;
         }
@@ -85,6 +96,22 @@
         public void setOriginal_domain(String original_domain) {
             this.original_domain = original_domain;
         }
+
+        /**
+         * Returns url with every occurrence of original_domain replaced by new_domain when
+         * canReplaceDomain() holds; otherwise returns url unchanged. A null url stays null.
+         * If new_domain contains original_domain and url already carries new_domain, url is
+         * returned as it is so that repeated calls do not nest the domain.
+         */
+        public String applyDomainReplace(String url) {
+            if (url == null || !canReplaceDomain()) {
+                return url;
+            }
+            if (new_domain.contains(original_domain) && url.contains(new_domain)) {
+                return url;
+            }
+            return url.replace(original_domain, new_domain);
+        }
     }
 
     public ConfigBean getData() {
@@ -94,4 +121,15 @@
     public void setData(ConfigBean data) {
         this.data = data;
     }
+
+    /**
+     * Applies the server's domain replacement to url. With no data in the response the url is
+     * returned as it is, so callers need not check getData() first.
+     */
+    public String replaceDomain(String url) {
+        if (data == null) {
+            return url;
+        }
+        return data.applyDomainReplace(url);
+    }
 }
